When the in-app review request or launch fails on this screen, nothing is recorded anywhere; every failure listener is empty. We want failures, and launch completion, to show up in logcat so we can tell why no review dialog appears.

Today startReviewFlow asks the review manager for a ReviewInfo and, only if the task is successful, launches the flow. Every other outcome is dropped. An unsuccessful request falls through the `if (task.isSuccessful())` with no else branch. The trailing addOnFailureListener on the request has an empty body. On the launch side, both the failure listener and the completion listener are empty too. So a device where the request probably fails, for example one without a working Play Store, behaves exactly like one where the library simply decides not to show a dialog. Neither case leaves a trace.

I want one warning per failed request, not two. A failed task triggers both the completion listener and the failure listener, so logging in both would duplicate every entry. I log in an else branch of the completion listener, using task.getException(), because that branch also covers cancellation. The outer failure listener stays empty, with a comment saying where the logging happens. On the launch side, a failure gets a warning with its exception. Completion gets a debug line, because launchReviewFlow completing does not say whether a dialog was shown, and the log should not suggest that it does.

The logging needs an android.util.Log import and a private TAG constant placed beside the method. Two comments become false and need updating: the one above startReviewFlow ("results are ignored") and the one inside onComplete ("the failure listener at the end is empty"). Nothing the user sees changes. No toast or dialog is added, and the launch still happens only after a successful request.

Edge cases: task.getException() can be null when the task was cancelled. Log.w accepts a null throwable and just prints the message. A test with a fake review manager whose request fails should find exactly one "requestReviewFlow did not succeed" warning and no launch. A test whose launch fails should find the "launchReviewFlow failed" warning.

Take a request that fails. Today nothing is written and the screen looks the same. Afterwards the same screen shows, plus one warning tagged National carrying the exception. Take a request that succeeds and a launch that completes. Today that is also silent; afterwards it gives one debug line, "launchReviewFlow completed".

@@ -19,6 +19,7 @@
 import android.os.Process;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,7 +78,10 @@
      */
     NationalBinding binding;
 
-    // Requests the in-app review flow and launches it when available; results are ignored.
+    private static final String TAG = "National";
+
+    // Requests the in-app review flow and launches it when available; failures are logged but
+    // otherwise ignored.
     private void startReviewFlow() {
         // Both calls are asynchronous: onCreate returns before either listener runs, and the
         // dialog may appear later over the list.
@@ -85,8 +89,8 @@
 
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // A failed request ends here without a launch, and the failure listener at the end
-                // is empty, so the user sees nothing either way.
+                // A failed or cancelled request ends here without a launch; it is logged once
+                // below, and the user sees nothing either way.
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
                     // launchReviewFlow takes the activity itself, not the application context,
@@ -95,19 +99,25 @@
 
                         @Override
                         public void onFailure(Exception exception) {
+                            Log.w(TAG, "launchReviewFlow failed", exception);
                         }
                     }).addOnCompleteListener(new OnCompleteListener<Void>() {
 
                         @Override
                         public void onComplete(Task<Void> task) {
+                            // Completion does not tell whether a dialog was actually shown.
+                            Log.d(TAG, "launchReviewFlow completed");
                         }
                     });
+                } else {
+                    Log.w(TAG, "requestReviewFlow did not succeed", task.getException());
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
 
             @Override
             public void onFailure(Exception exception) {
+                // Already logged by the completion listener above.
             }
         });
     }
